The logged-in LofterIn content stops counting the user's token as usable a fixed 30 minutes before it expires. Until then the user sees the ad, and the config refresh is refused with a toast. That margin is buried in the validity check, and the comments repeat it. The screen that hosts this fragment cannot pick a shorter or longer margin, for example to match how long a session there usually lasts. Hosts should be able to choose the margin when they create the fragment. The plain factory call must keep today's 30-minute behaviour, and the choice must survive the fragment being recreated.

Today `isTokenValid` compares the current time with `getTokenExpireTime()` minus `30 * 60 * 1000`. The same number drives two decisions. In `updateContent`, a logged-in user with an invalid token still gets the ad tag. In `applyLoginConfig`, an invalid token blocks `setConfig` and shows the re-login toast. The 30 minutes appear only as a literal in that one expression and in three comments. Nothing outside the fragment can influence them.

The fragment already has a factory, `newInstance()`, which creates an empty arguments Bundle and attaches it. That is the natural place for the option. Fragment arguments are kept by the framework when the fragment is destroyed and recreated, for example after a configuration change or process death. A margin stored there is therefore still in effect when `onResume` runs on the recreated instance. A public setter would lose the value in exactly that case, because the framework recreates the fragment through its no-arg constructor. A constructor parameter is not an option at all for a support Fragment. So I add an overload `newInstance(long tokenExpiryMarginMillis)` that puts the value into the Bundle. The existing `newInstance()` delegates to it with the default. `MainActivity` calls `InRootFragment.newInstance()` with no arguments and keeps getting a fragment that behaves exactly as now.

On the reading side, `onCreate` currently only calls super. I let it pull the margin out of `getArguments()` into a field, using the default when the key is missing. The field is also initialised to the default at its declaration. If `updateContent`, which is public, is ever called before `onCreate`, or if the arguments Bundle is absent, the check still uses 30 minutes. `isTokenValid` then subtracts the field instead of the literal. The default is written as `30L * 60 * 1000` so the arithmetic is done in long, as the field is.

Negative margins need a decision. A negative value would make a token count as valid after it has already expired. The SDK would then be configured with a dead token and the product fragment shown to a user who cannot use it. I reject that in the factory with an `IllegalArgumentException`, so the mistake surfaces where the host writes it. Clamping to zero would silently change the meaning. A margin of zero is allowed and means "valid until the exact expiry millisecond", since the comparison stays strictly `<`.

Here is a concrete case. The token expires at 10:00 and the user resumes the screen at 9:40. Today the limit is 10:00 minus 1,800,000 ms, which is 9:30. 9:40 is not below it, so `isTokenValid` is false, `updateContent` picks `"tag_in_ad_fragment"`, and the ad stays. With `newInstance()` nothing changes: the field holds 1,800,000 and the result is the same. With `newInstance(5 * 60 * 1000)` the limit becomes 9:55. 9:40 is below it, so the product tag is chosen and `applyLoginConfig` passes the token to `setConfig`. At 9:56 the same fragment falls back to the ad.

The comments that spell out 30 minutes become wrong once the margin is variable, so they change too. The note in `updateContent` now speaks of the expiry margin with 30 minutes as the default. So does the javadoc on `applyLoginConfig` and the explanation above the comparison in `isTokenValid`. The example in the `isTokenValid` comment keeps its 10:00/9:30 pair for the default and gains a 5-minute case. The file header only says "close to expiry" and stays correct. No Bundle key or value is persisted beyond the fragment's own arguments, so there is no stored format to worry about.

A test should pin down several cases. `newInstance()` yields a margin of 1,800,000 ms. `newInstance(x)` puts `x` into the arguments under the new key. A negative value throws. `isTokenValid` flips exactly at expiry minus margin: a time one millisecond before the limit is valid and the limit itself is not. With a margin of zero, a token is valid until its expiry time and not at it. A recreated fragment, built from the same arguments, should report the same margin after `onCreate`.

@@ -35,9 +35,28 @@
     private static final int LOFTERIN_APP_ID = 0;
     private static final String LOFTERIN_MARKET_NAME = "loftcam";
 
+    // default time before the token expiry from which the token no longer counts as valid
+    private static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 30L * 60 * 1000;
+    private static final String ARG_TOKEN_EXPIRY_MARGIN_MILLIS = "arg_token_expiry_margin_millis";
+
+    private long mTokenExpiryMarginMillis = DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS;
+
     public static InRootFragment newInstance() {
+        return newInstance(DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param tokenExpiryMarginMillis how long before the token expiry the token already counts as
+     *                                invalid, so the ad is shown instead of the product fragment.
+     *                                Must not be negative.
+     */
+    public static InRootFragment newInstance(long tokenExpiryMarginMillis) {
+        if (tokenExpiryMarginMillis < 0) {
+            throw new IllegalArgumentException("tokenExpiryMarginMillis must not be negative: " + tokenExpiryMarginMillis);
+        }
         InRootFragment fragment = new InRootFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_TOKEN_EXPIRY_MARGIN_MILLIS, tokenExpiryMarginMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTokenExpiryMarginMillis = args.getLong(ARG_TOKEN_EXPIRY_MARGIN_MILLIS, DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS);
+        }
     }
 
     @Override
@@ -61,7 +84,8 @@
 
     public void updateContent() {
         // Checked on every resume, so logging in or out switches the content the next time this
-        // fragment is shown. A token within 30 minutes of expiry keeps the ad.
+        // fragment is shown. A token within the expiry margin (30 minutes unless newInstance was
+        // given another margin) keeps the ad.
         String fragmentTag = isLoggedIn() && isTokenValid() ? "tag_in_product_fragment" : "tag_in_ad_fragment";
         showFragment(fragmentTag);
     }
@@ -99,8 +123,8 @@
     }
 
     /**
-     * If the token has less than 30 minutes left, the SDK config is not updated and a toast is
-     * shown instead.
+     * If the token has less time left than the expiry margin (30 minutes by default), the SDK
+     * config is not updated and a toast is shown instead.
      */
     private void applyLoginConfig() {
         if (isTokenValid()) {
@@ -115,9 +139,11 @@
 
     private boolean isTokenValid() {
         Date now = new Date();
-        // Valid while the current time in milliseconds is below the expiry time minus 1,800,000.
-        // Example: with an expiry at 10:00, the token counts as valid only before 9:30.
-        return now.getTime() < AccountHolder.getInstance().getTokenExpireTime() - 30 * 60 * 1000;
+        // Valid while the current time in milliseconds is below the expiry time minus the margin
+        // (1,800,000 by default).
+        // Example: with an expiry at 10:00, the token counts as valid only before 9:30 with the
+        // default margin, and only before 9:55 with a margin of 5 minutes.
+        return now.getTime() < AccountHolder.getInstance().getTokenExpireTime() - mTokenExpiryMarginMillis;
     }
 
     @Override
